The search list cannot page. The load-more command only lowers the loadingMore flag and never asks the server for the next page, so a user who scrolls to the end of a search sees nothing more, however many results exist.

Load-more should fetch the next page of the search that is currently shown. It should stop once a short or empty page shows the results have run out, and the view should be able to show that state. It must not stack requests. If a next page fails, the rows already listed should stay.

At present loadMoreCommand runs resetLoadingMore and nothing else. The loadingMore doc comment says so: only loadMoreCommand lowers loadingMore, and that command starts no request. The only way to reach page 2 and beyond is for something outside the view model to call loadProducts(false, typeId, kw) with the right keyword and type again. The view model never keeps those values. They arrive as parameters, go into the request map as kw and type_pid, and are then lost. To fetch "the next page" itself, the view model has to remember the last keyword and type it searched for.

The paging counter is already in place. convertResponse advances page once per ok response, so after the first page page is 2, and a non-refresh call to loadProducts sends that as pn. What is missing is a trigger, a memory of the query, a sense of when the results have run out, and protection against firing while a request is still out.

I will keep the public loadProducts(boolean, int, String) signature exactly as it is, because the rules test calls it, and delegate it to a private four-argument overload with a fromLoadMore flag. The flag matters only on failure. Today onError clears products, sets error and shows the error view. That is right for a first load or a refresh, but wrong for a failed second page, where the user would lose everything already scrolled past. Only requests started by the load-more command take the gentler path. A direct loadProducts(false, ...) from elsewhere keeps today's behaviour, so anything that expects an error to empty the list still gets it.

For memory I add lastKw, lastTypeId and hasQuery, written just before searchVideos is subscribed. A refresh with a new keyword therefore replaces them at once. The new loadNextPage calls loadProducts(false, lastTypeId, lastKw, true), which sends pn = page, the page after the ones already loaded.

To tell when results end, I look at the raw result count, not the row count. convertResponse inserts an ad row before the third result when adPosition20 has entries, and it drops any videoType outside 1 to 4. The row count can therefore be one above or well below what the server returned. Inside the ok branch, next to page += 1, I store the raw size of getResult() in lastResultSize, or 0 when the result is null. In onSuccess, just before finishEvent, noMore is set to lastResultSize < PAGE_SIZE. PAGE_SIZE is 20, the same bound onSuccess already uses in its `response.getResult().size() < 20` check. I leave that existing check alone, since it drives loadingMore and is not part of this task.

A response that is not ok never calls setResult and does not move page. I do not want it to mark the search as finished, so lastResultSize is reset to -1 before every request, and onSuccess changes noMore only when the value is 0 or more. A transient non-ok answer leaves noMore as it was, and the next load-more asks for the same page again. An ok but empty later page gives lastResultSize 0, so noMore becomes true. An empty first page does the same, and onSuccess also sets empty because page is 2 there. In both cases load-more stays quiet until a refresh brings back a full page.

noMore is a public ObservableBoolean, like empty, error and loading, so a layout can bind a "no more results" footer to it. I considered reusing loadingMore for this instead. Its meaning is already overloaded, though: loadProducts raises it on the request made while page is 2, onSuccess raises it when at most four rows are listed and the page had fewer than 20, and the command lowers it. Folding a third meaning in would make all three harder to follow, and the existing bindings on it should keep seeing exactly what they see today.

For stacking, I count requests in flight with pendingRequests, incremented next to the query memory and decremented by finishRequest at the top of onError and before finishEvent in onSuccess. finishRequest never lets the count go below zero. I use a counter rather than a boolean because the public loadProducts has no guard of its own. A refresh can start while a load-more request is still out, and a boolean cleared by whichever answer arrives first would open the gate too early. loadNextPage returns silently while the count is above zero, because the outstanding request will fire finishEvent itself. When there is no query yet, when noMore is set, or when the error view is up, it calls finishEvent and returns. That way a footer spinner the view probably started on the load-more gesture still gets told to stop. While the error view is showing, the retry path through checkNetwork is the way back, not load-more.

On load-more failure, onError now calls finishRequest. When fromLoadMore is set it lowers loading, fires finishEvent and returns. Products, empty and error stay as they were, and page does not move, so the next load-more asks for the same pn. For every other request onError still clears products, lowers empty, raises error and lowers loading, as now. I am rewriting the comment above it, since "an error drops every loaded row" is no longer true for every request. I am also updating the loadingMore doc comment, whose "that command starts no request" would otherwise be false.

Here is the trace for a search for "v" with typeId 0, ads configured, and a first page of 20 movie results. Under the present lines loadProducts(true, 0, "v") gives 21 rows and page 2. loadMoreCommand then sets loadingMore to false and nothing else happens. Under the new lines the first response gives the same 21 rows and page 2, plus lastResultSize 20, so noMore stays false. loadMoreCommand lowers loadingMore, and loadNextPage sees no pending request and calls loadProducts(false, 0, "v", true). Because page is 2 and loadingMore was just lowered, that call raises loadingMore again, exactly as a direct call would today, and sends pn 2. A second page of 7 results appends 8 rows, since the ad goes in before the third, and moves page to 3. lastResultSize 7 sets noMore to true, so a further load-more only fires finishEvent.

Now suppose that second request fails. Under the new lines the 21 first-page rows stay, error stays false, page stays 2, and the next load-more tries pn 2 again. A direct loadProducts(false, 0, "v") failing in the same state would still clear the list and show the error view, as today.

One edge I am not solving here: if a refresh starts while a load-more answer is still out and the older answer lands last, onSuccess still appends its rows and convertResponse still advances page. That ordering problem exists today for any overlapping calls. Fixing it needs a request token, which is a separate change.

The rules test should stay green, because the refresh path is untouched apart from the bookkeeping. It would be worth adding cases for these behaviours: after a full first page, loadMoreCommand issues a request with pn 2 and the same kw and type_pid. After a page of fewer than 20 results, noMore is true and loadMoreCommand issues nothing. Two load-more commands in a row while the repository has not answered produce one request. A failed load-more keeps products.size() unchanged with error false, while a failed refresh still leaves products empty and error true.

@@ -70,9 +70,25 @@
     public ObservableBoolean loading = new ObservableBoolean(true);
     /**
      * Raised by loadProducts on the request made while page is 2 and by onSuccess when few rows
-     * have arrived; only loadMoreCommand lowers it, and that command starts no request.
+     * have arrived; only loadMoreCommand lowers it, just before it asks for the next page.
      */
     public ObservableBoolean loadingMore = new ObservableBoolean(false);
+    /**
+     * True once an ok page has come back with fewer than PAGE_SIZE results, or empty;
+     * loadMoreCommand then asks for nothing more until a refresh brings back a full page.
+     */
+    public ObservableBoolean noMore = new ObservableBoolean(false);
+
+    /** Results per page the search returns while more pages follow. */
+    private static final int PAGE_SIZE = 20;
+    // Keyword and type of the last search, reused by loadMoreCommand for the next page.
+    private String lastKw;
+    private int lastTypeId;
+    private boolean hasQuery = false;
+    // Requests started and not yet answered; loadMoreCommand starts nothing while above 0.
+    private int pendingRequests = 0;
+    // Raw result count of the last ok response, -1 until an ok response for the last request.
+    private int lastResultSize = -1;
 
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
@@ -153,7 +169,30 @@
 
     public BindingCommand loadMoreCommand = new BindingCommand(()->{
         resetLoadingMore();
-    });
+        loadNextPage();
+    });
+
+    /**
+     * Asks for the page after the loaded ones with the last keyword and type. While a request is
+     * out it does nothing, since that request fires finishEvent itself; with no search yet, after
+     * a short last page, or while the error view is up it only fires finishEvent.
+     */
+    private void loadNextPage(){
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!hasQuery || noMore.get() || error.get()) {
+            finishEvent.call();
+            return;
+        }
+        loadProducts(false, lastTypeId, lastKw, true);
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 
     public VideoSearchViewModel(@NonNull Application application, CinemaRepository model) {
         super(application, model);
@@ -207,6 +246,10 @@
                     }
                 }
             }
+            // The raw count, before the ad row is added and unknown types dropped, tells
+            // onSuccess whether another page is likely to follow.
+            List result = (List) baseResponse.getResult();
+            lastResultSize = result == null ? 0 : result.size();
             // Advances once per ok response, empty or not; onSuccess depends on this, since the
             // first page's callback sees page 2.
             page +=1;
@@ -221,6 +264,14 @@
 
     //影视搜索
     public void loadProducts(boolean refresh, int typeId, String kw) {
+        loadProducts(refresh, typeId, kw, false);
+    }
+
+    /**
+     * fromLoadMore marks a request started by loadMoreCommand: if it fails, the rows already
+     * listed stay and the error view is not shown.
+     */
+    private void loadProducts(boolean refresh, int typeId, String kw, boolean fromLoadMore) {
         // Reads page before a refresh resets it, so both the second-page request and a refresh
         // made after one page has loaded raise loadingMore.
         if(page == 2 && !loadingMore.get()){
@@ -247,6 +298,12 @@
         if (UserManager.getUserType() == 15) {
             hashMap.put("sr", UserManager.getSr());
         }
+        // Remembered so loadMoreCommand can ask for the next page of this same search.
+        lastKw = kw;
+        lastTypeId = typeId;
+        hasQuery = true;
+        lastResultSize = -1;
+        pendingRequests++;
         this.model.searchVideos(hashMap).compose(new ResponseTransformer()).map(ResponseMapper::mapResponse).map(ResponseMapper::mapErrors)
                 .map(obj -> VideoSearchViewModel.this.convertResponse(refresh, kw, (BaseResponse) obj))
                 .subscribe(new ResponseObserver<BaseResponse<List<MultiItemViewModel>>>() {
@@ -278,14 +335,28 @@
                         loadingMore.set(true);
                     }
                 }
+                finishRequest();
+                // An ok page shorter than PAGE_SIZE, or empty, is taken as the last one; a
+                // response that was not ok leaves noMore as it was.
+                if (lastResultSize >= 0) {
+                    noMore.set(lastResultSize < PAGE_SIZE);
+                }
                 finishEvent.call();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error drops every loaded row, earlier pages included, and shows the error
-                // view instead of the empty one; a later retry that passes checkNetwork's tests
-                // clears error.
+                finishRequest();
+                if (fromLoadMore) {
+                    // A failed next page keeps the rows already listed and page does not move,
+                    // so the next loadMoreCommand asks for the same page again.
+                    loading.set(false);
+                    finishEvent.call();
+                    return;
+                }
+                // Any other error drops every loaded row, earlier pages included, and shows the
+                // error view instead of the empty one; a later retry that passes checkNetwork's
+                // tests clears error.
                 products.clear();
                 empty.set(false);
                 error.set(true);
